The week-relative dates and slot times are off in two cases. Offsets are added as fixed 24-hour steps, so a day that is 23 or 25 hours long, because of a daylight-saving change, shifts the slot hour or lands a formatted date on the wrong day. Offsets of 25 days or more in either direction overflow and produce dates weeks in the wrong direction. Results should always fall on the intended calendar day and wall-clock hour.

Both `getDayTimeMillis` and `formatDate` first move a `Calendar` to Monday of the current week. They then compute `offset * DAY_MILLIS` and add that to the calendar's millisecond time. There are two problems with this. `DAY_MILLIS` is an `int` and so is `offset`, so the product is evaluated in int arithmetic before it is widened to `long`. Adding raw milliseconds also assumes every day is exactly 24 hours long, which is false in any default time zone that observes daylight saving. The class comments even call the offsets "fixed 24-hour steps", so the behaviour matches the comments, but the results are wrong.

Overflow happens as soon as the offset magnitude reaches 25, because 25 × 86400000 is 2,160,000,000, which is above the int maximum of 2,147,483,647. `formatDate(25, true)` therefore adds -2,134,967,296 ms, about 24.7 days backwards. It returns a date roughly three and a half weeks before Monday instead of Monday plus 25 days. The daylight-saving problem is quieter. With `formatDate(7, false)` in the week where clocks fall back, Monday 00:00 plus 168 hours is Sunday 23:00, so the "next Monday" label shows Sunday's date. In zones whose change falls on a weekday, the Friday slot from `getDayTimeMillis(4, true)` lands at 14:00 or 16:00 instead of 15:00. That flips a flag in `getPassedFlags` an hour early or late.

The fix is to let the calendar do the day arithmetic: `calendar.add(Calendar.DAY_OF_MONTH, offset)`. A Gregorian calendar advances by calendar days and keeps the wall-clock hour, whatever the zone offset does in between. The `int` offset never gets multiplied, so nothing can overflow. I considered only casting to `long` before multiplying. That fixes the overflow but leaves the daylight-saving drift, so it is only half a fix. Under the new lines, `formatDate(25, true)` gives the date 25 days after Monday. `formatDate(7, false)` gives next Monday in every week. `getDayTimeMillis(2, true)` is still Wednesday 15:00, as the existing example comment says.

Both methods share the same pattern, so both need the same replacement. The order stays as it is. In `getDayTimeMillis` the hour is set before the days are added, so the hour is preserved rather than recomputed. `DAY_MILLIS` is public, and other code may probably still read it, so I keep the constant with its value. Its doc comment, the file header and the worked example in `getDayTimeMillis` all describe millisecond stepping, so they need rewording to stay true. The Monday selection, the formatters and the comparison direction in `getPassedFlags` stay untouched.

Tests should pin a default time zone that observes daylight saving and a clock inside a fall-back week. In that setup, offset 7 should format as the following Monday. In a zone with a weekday transition, the offset 4 slots should sit at exactly 15:00 and 17:00 local time. Offsets of 25 and -25 should yield the dates exactly that many days after and before Monday. Ordinary offsets of 0 to 6 should keep producing today's results.

@@ -1,7 +1,8 @@
 /*
  * Computes timestamps and formatted dates relative to Monday of the current week. Each method
  * builds a Calendar at local midnight, moves it back to that Monday (the week is forced to start
- * on Monday), then adds whole days as fixed 24-hour steps of DAY_MILLIS. getPassedFlags compares
+ * on Monday), then advances by whole calendar days, so every offset keeps the same wall-clock
+ * time even across daylight-saving changes. getPassedFlags compares
  * the current time against six fixed slots built this way, and formatDate turns an offset into
  * text using one of the two shared formatters created in the static block.
  */
@@ -13,8 +14,8 @@
 
 public final class CalendarUtils {
     /**
-     * Length of one day in milliseconds; offsets are multiplied by it in int arithmetic before
-     * being added to the calendar time.
+     * Nominal length of one day in milliseconds. Day offsets are not derived from it, because a
+     * calendar day is not always 24 hours long.
      */
     public static final int DAY_MILLIS = 86400000;
     public static final Companion Companion;
@@ -48,10 +49,9 @@
             } else {
                 calendar.set(Calendar.HOUR_OF_DAY, 17);
             }
-            // Example: offset 2 with isMorning true gives Monday 15:00 plus 172800000 ms, which is
-            // Wednesday 15:00.
-            long offsetMillis = offset * DAY_MILLIS;
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
+            // Example: offset 2 with isMorning true gives Wednesday 15:00. Moving by calendar days
+            // keeps the hour fixed on days that are 23 or 25 hours long and cannot overflow.
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
             return calendar.getTimeInMillis();
         }
 
@@ -83,8 +83,9 @@
             calendar.clear(Calendar.MILLISECOND);
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            long offsetMillis = offset * DAY_MILLIS;
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
+            // Whole calendar days, so a 23- or 25-hour day cannot pull the result onto the
+            // neighbouring date and large offsets cannot overflow.
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
             if (wantYear) {
                 return dateFormat.format(calendar.getTime());
             }
